Looking up a slice type by its wire number gives null for any number outside 0 to 2. Code reading newer or unexpected values then needs its own null handling. A lookup that never returns null, and yields the existing unknown constant for such numbers, is wanted.

Today forNumber is the only public way to turn a number into a slice type, apart from the deprecated valueOf and the value map from internalGetValueMap, which just call it. It handles 0, 1 and 2 and returns null from its default branch. The UNRECOGNIZED constant exists, but no lookup ever returns it. Even forNumber(-1) gives null, as its own comment says. A caller that reads a raw slice number, such as the response result that calls forNumber(sliceType_), gets null for an unknown value. Null is easy to pass along by mistake and then dereference. A slice type from a newer server therefore becomes a null rather than a clear "unknown" value.

I want a second static lookup that wraps forNumber and maps null to UNRECOGNIZED. I do not change forNumber itself. The value map and the verifier both call it, and the verifier's isInRange relies on null to reject numbers. Returning UNRECOGNIZED there would make every number look in range. The new lookup therefore sits beside forNumber and leaves all existing behaviour alone. It sits just before internalGetValueMap. The UNRECOGNIZED javadoc needs one more sentence saying which lookup now returns it, because the comment currently implies no lookup does.

One edge case matters. getNumber throws IllegalArgumentException for UNRECOGNIZED. A value from the new lookup must therefore not go back into a setter that calls value.getNumber(), as setSliceType does. I say this in the new method's javadoc rather than changing getNumber, since changing it would alter what callers see today. Comparisons such as result.getSliceType() == End keep working and are simply false for UNRECOGNIZED.

Some examples:
- For 2, forNumber gives End, and so does the new lookup.
- For 3, forNumber gives null, and the new lookup gives UNRECOGNIZED.
- For -1, forNumber gives null, and the new lookup gives UNRECOGNIZED.

A test should cover 0, 1 and 2 mapping to their constants, and out-of-range numbers such as 3, -1 and Integer.MAX_VALUE giving UNRECOGNIZED. It should also check that forNumber and the verifier still return null and false for those same numbers.

@@ -13,7 +13,7 @@
     End(2),
     /**
      * Holds -1, but forNumber has no case for it, so forNumber(-1) returns null rather than this
-     * constant.
+     * constant. forNumberOrUnrecognized returns this constant for every number outside 0 to 2.
      */
     UNRECOGNIZED(-1);
 
@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Like forNumber, but any number outside 0 to 2 yields UNRECOGNIZED instead of null, so the
+     * result is never null. UNRECOGNIZED still throws from getNumber, so a value obtained here must
+     * not be written back through a setter that asks for its number.
+     */
+    public static RecognizeResultSliceType forNumberOrUnrecognized(int number) {
+        RecognizeResultSliceType result = forNumber(number);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
     public static Internal.EnumLiteMap<RecognizeResultSliceType> internalGetValueMap() {
         return internalValueMap;
     }
